When an installed offers database has a schema version with no registered migration path, Room drops and recreates its tables. The open succeeds, the stored offer configuration is gone, and nothing tells the rest of the SDK. An empty table after such a rebuild looks just like one on a fresh install, so callers cannot decide to refetch or to report the loss.

Let code holding the offers database find out that its contents were discarded on open, and from which schema version. Each occurrence should be reported once. Existing callers and the fallback itself must keep working as they do today.

The builder ends with fallbackToDestructiveMigration(), and the comment above it is frank about the price: an upgrade with no registered path, such as one from below version 4, loses its stored data instead of failing to open. I think that is a sensible choice for offer configuration, which can probably be fetched again. The weakness is that the loss is silent. No callback is registered next to the fallback, and the only member the class declares beside its companion is getOffersDao, so the fact that a wipe happened disappears as soon as it occurs.

That matters to the code that reads the table. OfferPortalConfigRepository takes the first element of getAllOfferPortalConfigs() or null, and null means the same thing on a new install and after a wipe. Only the database layer is in a position to tell the two apart, because only Room knows which path the open took.

Making the fallback stricter, so that a missing migration throws, would turn a recoverable loss into a failed open for users on old versions, and that is a different policy from the one the comment describes. I keep the fallback exactly as it is and make its effect observable. Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration, which is called when the tables are dropped, and onOpen, which is called once the database is ready.

I use both hooks for a reason. The destructive callback runs inside the upgrade transaction, so a failure while the tables are recreated rolls everything back and the old rows survive. Reporting at that point could announce a loss that never happened. The tracker therefore keeps a pending record there and publishes it only in onOpen, after the upgrade has been committed. The early callback is still the right place to read the version, because db.version holds the old number until the upgrade finishes.

For delivery I prefer a value the caller asks for over a listener. A listener would run while the open helper is still opening the file, and the obvious thing to do in it, calling the DAO, would re-enter that open. It would also miss a wipe that happened before it was registered. A method on the database, consumeOffersReset, fits callers such as the repository that already hold the instance. It returns an OffersReset carrying fromVersion, or null. The published record sits in an AtomicReference and is taken with getAndSet(null), so if two threads ask together only one of them acts on it.

Take a file at version 3. Today the first query opens it, the tables are recreated, the read yields no configuration, and there is nothing further to ask. With the tracker registered, the same query still yields no configuration, but the next consumeOffersReset() returns OffersReset(fromVersion = 3), and the call after that returns null. On a fresh install Room creates the tables without the destructive callback, so the read is just as empty and consumeOffersReset() returns null. A file whose version has a registered path also gives null, because its rows are migrated and not dropped.

There are two limits that callers need to know. Building the Room instance does not open the file; the first query does. Asking before any DAO call has finished can therefore return null even though a wipe is about to happen, and the method's comment says so. The record also lives only in memory, so if the process dies between the open and the question, the report is lost. Persisting it would mean a second store just for this signal, which seems too much for data that is probably refetchable.

The tracker belongs in the companion beside INSTANCE, because the builder needs it before the database object exists and there is one shared database per process. Nothing changes for present callers: getInstance, getDatabase and getOffersDao keep their signatures, and the new method is concrete, so the Room implementation class has nothing extra to supply. The header comment and the comment on the fallback should both mention the new report, since a reader will look there first.

A test should create a file with user_version 3, open it through getDatabase, run one DAO read, and expect fromVersion to be 3 once and null afterwards. A second case should start with no file and expect null after the read, and a third should start from a version with a registered path and expect both surviving rows and null. Since the instance and the tracker are shared across the process, each case probably needs its own process or a reset of that state.

@@ -2,19 +2,31 @@
  * Provides one shared Room database for offers, stored in the file "ATM_OFFERS.db", and exposes
  * OfferPortalConfigDao through getOffersDao. getInstance only forwards to getDatabase, which
  * builds the database lazily under double-checked locking on the companion object and caches it in
- * INSTANCE, so every caller of these two methods gets the same instance.
+ * INSTANCE, so every caller of these two methods gets the same instance. When Room has to discard
+ * the stored offers because no migration path exists, consumeOffersReset reports it once.
  */
 package com.atm.sdk.shared.data.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.offer.dao.OfferPortalConfigDao
 import app.database2.Migrations
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ATMOffersDatabase : RoomDatabase() {
 
     abstract fun getOffersDao(): OfferPortalConfigDao
+
+    /**
+     * Returns details of the reset if the stored offers were dropped when the database was opened,
+     * or null if they were not. Each reset is returned once; later calls give null.
+     *
+     * Room opens the file on the first query, so call this after a DAO call has finished. The
+     * record is kept in memory only and does not survive the process.
+     */
+    fun consumeOffersReset(): OffersReset? = resetTracker.consume()
 
     /**
      * Using a singleton pattern for accessing Room for offers database
@@ -22,6 +34,9 @@
     companion object {
         @Volatile
         private var INSTANCE: ATMOffersDatabase? = null
+
+        // Lives beside INSTANCE because the builder needs it before the database object exists.
+        private val resetTracker = OffersResetTracker()
 
         fun getInstance(applicationContext: Context): ATMOffersDatabase = getDatabase(applicationContext)
 
@@ -60,8 +75,10 @@
                         )
                         // Any upgrade with no registered migration path, such as one starting
                         // below version 4, drops and recreates the tables, so stored data is lost
-                        // instead of the open failing.
+                        // instead of the open failing. The tracker notes when that happens, so
+                        // that consumeOffersReset can report it.
                         fallbackToDestructiveMigration()
+                        addCallback(resetTracker)
                         build()
                     }
                     // Published only after build returns, so fast-path readers never see a
@@ -75,3 +92,33 @@
         }
     }
 }
+
+/**
+ * Describes one destructive rebuild of the offers database. [fromVersion] is the schema version
+ * the file had before its tables were dropped.
+ */
+data class OffersReset(val fromVersion: Int)
+
+/**
+ * Watches the opening of the offers database and remembers a destructive rebuild until it is
+ * consumed.
+ */
+private class OffersResetTracker : RoomDatabase.Callback() {
+
+    private var pending: OffersReset? = null
+    private val completed = AtomicReference<OffersReset?>(null)
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // Runs inside the upgrade transaction: the version is still the old one, and a failure
+        // after this point rolls the drop back, so nothing is published yet.
+        pending = OffersReset(db.version)
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // The upgrade has been committed by now, so the old offers are really gone.
+        pending?.let { completed.set(it) }
+        pending = null
+    }
+
+    fun consume(): OffersReset? = completed.getAndSet(null)
+}
